When a post is updated, its local time can go out as a change although nobody changed it. This happens when the typed time has spaces around it, and also when it repeats the whole stored value, seconds included. In both cases the time should be left out of the request. A time that really changed should be sent without surrounding spaces. Caption handling stays as it is.

`updatePost` decides whether to send `local_time` with a single comparison: `rawLocal == local.take(16)`. The stored side is shortened to 16 characters, but the typed side is used exactly as it arrives. Any difference in form therefore counts as a new time, even when both strings name the same moment. If the comparison fails, the raw string goes into the request unchanged, including any spaces around it. The request to `api/feed/schedule` already trims its local time, so the update path is the inconsistent one.

Take a stored value of `2024-05-01T10:00:00`. Typing `2024-05-01T10:00` gives `Omitted` today, which is right. Typing the same text with a trailing space fails the comparison, so the padded string is sent as a change. Passing the full `2024-05-01T10:00:00` also fails, because only the stored side loses its seconds, so an identical value is sent back. With the new rule, all three inputs give `Omitted`. Typing ` 2024-05-01T11:30 ` still counts as a change, but `2024-05-01T11:30` is what gets sent.

I want to trim the typed value once, and then use the trimmed string both for the comparison and as the value to send. I accept two forms as unchanged: the full stored value and its first 16 characters. Shortening the typed side to 16 characters as well would be simpler, but it would hide a real change. With `2024-05-01T10:00:30` stored, typing `2024-05-01T10:00:45` has to go out, and cutting both sides would drop it. Parsing the strings into date objects would be stricter, but it would force a decision about malformed input, and the present code simply passes such input on. The rule fits in a small private function, which keeps the request code short.

Blank input needs some care. When no local time is stored, `local` is the empty string, so an empty `rawLocal` is already omitted, whereas a string of three spaces is sent as it stands. After trimming, both are omitted. When a time is stored, an empty `rawLocal` is sent as an empty string today, and that must stay; a blank one now becomes the same empty string instead of a run of spaces. I leave the caption comparison alone, since leading or trailing whitespace in a caption may be intended. The request itself is still made even when both fields are omitted. The comments above and inside `updatePost` describe the old comparison, so they have to change with it.

Tests should capture the parameters passed to `api/posts/update`. They should pin down that the shortened form, the padded form and the full stored form each yield `Omitted`, and that a changed time arrives trimmed. They should also check that a time differing only in its seconds is still sent, that blank input is omitted when nothing is stored, and that blank input is sent as an empty string when a time is stored.

@@ -124,16 +124,15 @@
     container.apiCaller
         .getWithCache("api/niche/history", "id" to id, "status" to status, "offset" to offset)
 
-// ── saves a post's local time and caption. The post id is sent as an empty string when absent; a local
-//    time equal to the first 16 characters of the stored one, or a caption equal to the stored one, is
-//    sent as Omitted (left out).
+// ── saves a post's local time and caption. The post id is sent as an empty string when absent. The
+//    local time is trimmed; when it then equals the stored one, or the first 16 characters of it, it is
+//    sent as Omitted (left out). So is a caption equal to the stored one, which is compared untrimmed.
 internal suspend fun updatePost(container: AppContainer, caption: String, rawLocal: String, post: Any): Any? {
     val r = container.apiCaller
     val postId = ScreenHelpers.stringField(post, "id") ?: ""
     val local = ScreenHelpers.stringField(post, "local") ?: ""
-    // Only the first 16 characters of the stored value are compared. With no stored local time, an
-    // empty rawLocal counts as Omitted.
-    val localParam: Any = if (rawLocal == local.take(16)) Omitted else rawLocal
+    // With no stored local time, an empty or blank rawLocal counts as Omitted.
+    val localParam = localTimeParam(rawLocal, local)
     // A missing caption compares as empty, so an empty caption is sent as Omitted (left out).
     val captionParam: Any = if (caption == (ScreenHelpers.stringField(post, "caption") ?: "")) Omitted else caption
     return r.requestWithParams("api/posts/update", "id" to postId, "local_time" to localParam, "caption" to captionParam)
@@ -162,3 +161,14 @@
     }
     return container.apiCaller.requestWithParams("api/feed/schedule", "items" to items)
 }
+
+// ── the local time to send for an edited post: the typed value without surrounding whitespace, or
+//    Omitted when it still matches the stored one.
+private fun localTimeParam(rawLocal: String, stored: String): Any {
+    val typed = rawLocal.trim()
+    // The stored value can be longer than 16 characters, so its full and its shortened form both count
+    // as unchanged. The typed value is never shortened: a change after the 16th character is sent.
+    val unchanged = typed == stored || typed == stored.take(16)
+    // Clearing a stored time is a change, so a blank value is then sent as an empty string.
+    return if (unchanged) Omitted else typed
+}
